On the thought details screen, the reader's place in the text is easily lost. While text-to-speech plays, the highlight moves through the thought but the page stays still, so on a long thought the spoken words run off the screen and the reader has to scroll after them. Changing the reading text size also moves the passage being read to another position. The page should follow the spoken words, without pulling back a reader who has deliberately scrolled elsewhere, and a text size change should keep the current passage on screen. Both matter most to people who rely on large text or speech.

The observer in observeHighlightedText does one thing with each emission of highlightedTextLiveData: it assigns the value to binding.singleThoughtText.text. The highlight therefore moves inside the TextView, but nothing tells the surrounding page to move with it. Once the spoken words pass the bottom of the screen, the highlight keeps advancing where nobody can see it.

The text size observer has a related gap. It sets textSize on singleThoughtText and singleThoughtAuthor and stops there. A new size changes both the height of each line and the number of characters that fit on it, so the same scroll offset shows a different part of the thought afterwards. Both cases need the same two abilities: to find where a range of characters is laid out, and to bring that area into view. That is why I treat them as one piece of work.

The first question is where the position of the highlight comes from. The observer receives only the text, and the highlight is presumably carried as spans on it. I can read the position from the emitted value by asking for its CharacterStyle spans and taking the smallest start and the largest end. This needs nothing new from textToSpeechViewModel. The helper accepts a nullable CharSequence, so a value that is not Spanned, or has no spans, simply gives null and causes no scrolling. It does assume that the highlight is the only character styling in the emitted text, which is probably true but worth confirming.

The second question is how to scroll. I could look up the scrolling container and compute its offset, but that ties the fragment to a particular container and to every view between it and the text. View.requestRectangleOnScreen takes a rectangle in the TextView's own coordinates and lets each parent scroll as far as it needs to. A ScrollView and a NestedScrollView both honour it. The layout probably wraps the text in one of these, and that has to be checked, because without a scrolling parent the request does nothing.

Following the speech unconditionally would be worse than not following it at all. A reader who scrolls back to reread a sentence would be pulled away at the next highlighted word. So I follow only when the previous highlight is still on screen. If it is not, the reader has moved away and the page stays put. Once the reader scrolls back to the highlight, following resumes without any button or flag, because the same test succeeds again.

Two situations must bypass that test. The first highlight in a view has no previous one to compare with, and a reader who starts speech from the bottom of the page expects to be taken to the words. The other is speech that starts over: the last highlight may be near the end while the new one is near the beginning. When the new range starts before the previous one, I treat it as a fresh start and follow it.

The order inside the observer matters. Whether the previous highlight is visible has to be decided before the text is replaced, while the TextView still holds the lines that the reader has been looking at. The scroll itself has to wait until the new text is laid out, so revealText posts its work to the TextView. A posted message runs after a pending layout pass, which means the line positions it reads belong to the new text or the new size.

Take an emission whose only span starts at 120 and ends at 127, after an earlier one that covered 112 to 119. Today the text is replaced and nothing else happens, wherever those characters are. With the change, the new range is 120..126 and the previous one is 112..118. If the line holding 112..118 is visible, the page scrolls just enough to show the line of the new words and the two lines below it. If that line has been scrolled off, the text still updates but the page does not move.

The two extra lines let the eye run slightly ahead of the voice, and they mean the page does not wait for the highlight to touch the bottom edge. Near the end of the thought there may be fewer than two lines left, so the last line is capped at lineCount - 1. Speech scrolling is smooth, because an abrupt jump in the middle of a sentence makes it easy to lose the words.

For a size change I first look for a spoken highlight on screen, since that is the best evidence of where the reader is. Otherwise I take the characters from the first visible line to the last. If the start of the text is already on screen, I return null, because a new size pushes later lines down and leaves the beginning in place. Scrolling there would only move the top of the page away for no benefit.

Some numbers show the effect. Suppose lines are 60 pixels high and hold 40 characters, there is no padding, and the visible part of the TextView runs from 1200 to 3000. The reader sees lines 20 to 49, which are characters 800 to 1999. If the new size gives 90-pixel lines of 27 characters, the unchanged offset now begins in line 13, at character 351, well before the passage being read. With the change, character 800 is found on line 29, whose top is at 2610. The passage now ends on line 74, so it is 4140 pixels tall, taller than the 1800 visible pixels, and the scrolling parent aligns its top with the top of the screen.

The size change uses an immediate scroll, since the whole text has just been redrawn and an animation would only show the wrong passage on its way past. The first size value usually arrives before the view is laid out. In that case either the layout is null or there is no visible area, so findReadingRange returns null and the sizes are applied exactly as they are now.

The remembered range belongs to one view, so onCreateView clears it right after inflating the binding. Without that, returning to the screen would compare the first highlight with a range remembered from a destroyed view. Everything I introduce is private, so the Dagger binding that contributes ThoughtDetailsFragment and the injector that assigns getSendContent are unaffected. The class comment needs a sentence about the scrolling, because it summarises what the screen does.

Tests should run against a real layout with a thought longer than the screen. They should pin down that a highlight below the fold becomes visible, that one emitted after the reader has scrolled away leaves the scroll offset alone, and that scrolling back to the highlight makes following resume. They should also cover a highlight that jumps back to the start, an emission with no spans, and a size increase and decrease from the middle of the text. A size change with the start of the text on screen and no highlight should leave the offset at zero if it was zero before.

@@ -5,13 +5,18 @@
  * thought-specific setup runs only when that lookup returns a thought, while the header animation,
  * ads and text size observers are set up in every case. The cached thought field is what the
  * send-content bridge reads later, whereas the report bridge looks the thought up again. Observers
- * are tied to viewLifecycleOwner so they stop when the view is destroyed.
+ * are tied to viewLifecycleOwner so they stop when the view is destroyed. While speech plays the
+ * page scrolls along with the highlight, unless the reader has scrolled away from it, and a text
+ * size change keeps the passage being read on screen.
  */
 package com.caltevel.catholicprayerbook.features.content.thoughts.single
 
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,11 @@
      * in which case the send-content methods pass nulls on.
      */
     private var thought : Thought? = null
+    /**
+     * Characters highlighted by the latest speech update, or null while the current view has not
+     * shown a highlight or the latest update carried none.
+     */
+    private var spokenRange : IntRange? = null
     @Inject
     lateinit var getAd: GetAd
     @Inject
@@ -59,6 +69,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentThoughtDetailsBinding.inflate(inflater,container,false)
+        // A range remembered from an earlier view says nothing about what this one shows.
+        spokenRange = null
 
         // Must run before getThoughtById, which reads viewModel and would fail on an uninitialized
         // lateinit otherwise.
@@ -100,10 +112,35 @@
 
     override fun observeHighlightedText() {
         // Replaces the body text with each highlighted version emitted while speech plays, so the
-        // highlight follows the spoken words.
+        // highlight follows the spoken words. The page scrolls along for as long as the reader
+        // stays with the highlight.
         textToSpeechViewModel.highlightedTextLiveData.observe(viewLifecycleOwner){ text ->
+            val highlightedRange = findHighlightedRange(text)
+            // Decided before the text is replaced, while the previous highlight is still laid out.
+            val rangeToFollow = highlightedRange?.takeIf { shouldFollowSpeech(it) }
             binding.singleThoughtText.text = text
-        }
+            spokenRange = highlightedRange
+            rangeToFollow?.let {
+                revealText(it, LINES_AHEAD_OF_SPEECH, false)
+            }
+        }
+    }
+
+    private fun findHighlightedRange(text : CharSequence?) : IntRange? {
+        val spanned = text as? Spanned ?: return null
+        val spans = spanned.getSpans(0, spanned.length, CharacterStyle::class.java)
+        val start = spans.fold(spanned.length) { first, span -> minOf(first, spanned.getSpanStart(span)) }
+        val end = spans.fold(0) { last, span -> maxOf(last, spanned.getSpanEnd(span)) }
+        // Without any spans the range is empty, which means that nothing is highlighted.
+        return (start until end).takeIf { !it.isEmpty() }
+    }
+
+    private fun shouldFollowSpeech(highlightedRange : IntRange) : Boolean {
+        // The first highlight is always followed, and so is one that jumps back, because speech
+        // has then started over. Otherwise a previous highlight that is off screen means that the
+        // reader has scrolled away and should not be pulled back.
+        val previousRange = spokenRange ?: return true
+        return highlightedRange.first < previousRange.first || isTextOnScreen(previousRange)
     }
 
     private fun animateHeader() {
@@ -167,8 +204,13 @@
     override fun observeTextSize() {
         readingTextSizeViewModel.readingTextSize.observe(viewLifecycleOwner){ textSize ->
             textSize?.let {
+                // Read before the size changes, because the new size moves the lines.
+                val readingRange = findReadingRange()
                 binding.singleThoughtText.textSize = it
                 binding.singleThoughtAuthor.textSize = it
+                readingRange?.let { range ->
+                    revealText(range, 0, true)
+                }
             }
         }
     }
@@ -194,4 +236,63 @@
         return viewModel.canShareThought(thought)
     }
 
+    //Reading position
+    /**
+     * The passage a text size change has to keep on screen: the spoken words if they are visible,
+     * otherwise all visible lines. Null when there is nothing to bring back.
+     */
+    private fun findReadingRange() : IntRange? {
+        spokenRange?.takeIf { isTextOnScreen(it) }?.let { return it }
+
+        val layout = binding.singleThoughtText.layout ?: return null
+        val visibleArea = visibleTextArea() ?: return null
+        // While the start of the text is on screen, a new size only pushes later lines down.
+        if (visibleArea.top <= 0) return null
+
+        val textTop = binding.singleThoughtText.totalPaddingTop
+        val firstLine = layout.getLineForVertical(visibleArea.top - textTop)
+        val lastLine = layout.getLineForVertical(visibleArea.bottom - 1 - textTop)
+        return layout.getLineStart(firstLine) until layout.getLineEnd(lastLine)
+    }
+
+    private fun revealText(range : IntRange, linesAhead : Int, immediate : Boolean) {
+        // Posted so that a pending layout pass finishes first and the line positions belong to the
+        // new text or size. The scrolling itself is left to whichever parent can scroll.
+        binding.singleThoughtText.post {
+            textArea(range, linesAhead)?.let {
+                binding.singleThoughtText.requestRectangleOnScreen(it, immediate)
+            }
+        }
+    }
+
+    private fun isTextOnScreen(range : IntRange) : Boolean {
+        val area = textArea(range, 0) ?: return false
+        val visibleArea = visibleTextArea() ?: return false
+        return Rect.intersects(area, visibleArea)
+    }
+
+    /**
+     * The full-width area of the lines holding range, plus up to linesAhead lines below them, in
+     * the coordinates of the text view. Null while the text has no layout.
+     */
+    private fun textArea(range : IntRange, linesAhead : Int) : Rect? {
+        val textView = binding.singleThoughtText
+        val layout = textView.layout ?: return null
+        val firstLine = layout.getLineForOffset(range.first)
+        val lastLine = minOf(layout.getLineForOffset(range.last) + linesAhead, layout.lineCount - 1)
+        val area = Rect(0, layout.getLineTop(firstLine), textView.width, layout.getLineBottom(lastLine))
+        area.offset(0, textView.totalPaddingTop)
+        return area
+    }
+
+    private fun visibleTextArea() : Rect? {
+        val visibleArea = Rect()
+        return if (binding.singleThoughtText.getLocalVisibleRect(visibleArea)) visibleArea else null
+    }
+
+    private companion object {
+        // Lines kept visible below the spoken words, so the eye can run ahead of the voice.
+        const val LINES_AHEAD_OF_SPEECH = 2
+    }
+
 }
